When the final photo list is requested, callers learn too little about the uploads behind it. While an upload is pending they get null, with no hint of which photos are holding the list back. Once nothing is pending, a photo whose upload ended without an id is left out silently, so a user can lose a picture without the app knowing.

Callers should be able to ask for the uuids of the photos still waiting, and for the uuids of those that will be left out. Existing calls must keep their current results.

The ready function has two outcomes, and both hide something. It walks the entries, takes the uuid of each placeholder through newPhotoUuid, and returns null at the first uuid for which isWaiting answers true. If no placeholder is waiting, it returns entries.mapNotNull { it.toLongOrNull() }. A placeholder such as new:x is not a number, so that last step removes it without a trace.

Two inputs show the gap. For [new:a, 5, new:b] with only b waiting, ready returns null, which does not say that b is the blocker or that a is already gone. For [5, new:x, 3] with x no longer waiting, it returns [5, 3], which looks exactly like the result for a list that never held a third photo. A caller that wants to show a pending marker or offer a retry has to go through the entries itself.

The information is already at hand, because the entries and the isWaiting test together decide the state of each placeholder. One that is waiting blocks the list, and one that is not waiting but is still a placeholder gets dropped. I therefore add two queries that take the same arguments as ready: waitingUuids for the first group and lostUuids for the second. For [new:a, 5, new:b] with only b waiting, they give [b] and [a]. For [5, new:x, 3] with x not waiting, they give an empty list and [x].

I considered letting ready return a richer result that carries the ids and both groups. That would change its return type, and TFActivityDao already calls ready on a decoded stored string with a trailing lambda and keeps the result as the photo ids. Separate queries leave that call alone, and a caller that only needs the ids pays nothing for the rest.

All three functions need the uuids of the placeholders, so I put that step into one private helper, placeholderUuids, built on newPhotoUuid. It returns a Sequence rather than a List for a reason. The present loop in ready stops asking isWaiting as soon as one placeholder is waiting, and that test may well do a lookup for each uuid. With a lazy sequence, any(isWaiting) asks in the same order and stops at the same place, so ready makes exactly the calls it makes today and returns the same values.

The new queries have to look at every placeholder, so they cannot stop early. They do apply distinct before the filter, which means that a photo listed twice is tested once and named once. That suits a caller that wants to retry an upload or show one message per photo. The order of the list is kept, so the uuids come out in the order in which the user arranged the photos.

There is one trap to write down. An upload may have finished while its placeholder has not yet been swapped for the id. It is then no longer waiting, so lostUuids would name it, just as ready would drop it. The two functions agree, but the word lost would be misleading, so the KDoc tells callers to resolve finished uploads first. A second limit is that ready also skips entries that are neither numeric nor placeholders. They have no uuid, so lostUuids cannot report them, and its description speaks only of photos that still have a placeholder.

The answers also depend on when isWaiting is asked. If an upload ends between a call to ready and a call to waitingUuids, the first can return null and the second an empty list. Holding a snapshot of the upload states is the caller's job, since this object only sees the test it is handed. Apart from that, the documentation needs to follow: the file header describes what callers ask for, the comment on the object explains what a placeholder is, and the KDoc of ready should point to the two queries that explain its result.

Tests should pin down both queries on [new:a, 5, new:b] with only b waiting, and on a list of plain ids, where both are empty. A list such as [new:a, new:a] with a waiting should give [a] once and ask isWaiting once. For ready, I would check that it still gives null for the first list and [5, 3] for [5, new:x, 3] with x not waiting. A counting test function should also confirm that ready does not ask about any placeholder after the first waiting one.

@@ -2,15 +2,17 @@
  * Keeps an ordered photo list where uploads still in flight appear as placeholders, so the order
  * can be stored as one comma-joined string. Callers decode the stored string and resolve each
  * placeholder once its upload returns an id. They ask ready, with a waiting test, for the final id
- * list. When a new list replaces the old one, carryForward keeps the placeholders that are still
- * waiting.
+ * list. waitingUuids tells them which uploads still hold that list back, and lostUuids which photos
+ * it leaves out because their upload ended without an id. When a new list replaces the old one,
+ * carryForward keeps the placeholders that are still waiting.
  */
 package com.raldevex.telsadex.shared.database.dao.user
 
 /**
  * Ordered photo entries, encoded as a single string. A photo whose upload is still pending is
  * only known by its uuid, so it is recorded as a placeholder (the `new:` prefix) and swapped for
- * the real photo id once the upload resolves.
+ * the real photo id once the upload resolves. A placeholder that is neither waiting nor swapped is
+ * lost: its upload ended without giving an id, so the photo has no place in the final id list.
  */
 object PendingPhotoOrder {
     private const val NEW_PREFIX = "new:"
@@ -21,6 +23,13 @@
     /** Returns the local-photo uuid for [entry] when it is a pending-upload placeholder, else null. */
     fun newPhotoUuid(entry: String): String? =
         if (entry.startsWith(NEW_PREFIX)) entry.removePrefix(NEW_PREFIX) else null
+
+    /**
+     * The uuids of all placeholders in [entries], in list order. They are read lazily, so that a
+     * search can stop at the first match.
+     */
+    private fun placeholderUuids(entries: List<String>): Sequence<String> =
+        entries.asSequence().mapNotNull { newPhotoUuid(it) }
 
     /**
      * Joins ordered entries ([newEntry] placeholders and existing-photo ids) as a single string.
@@ -50,18 +59,36 @@
     /**
      * Resolves [entries] into the ordered photo ids, or null while any [newEntry] placeholder is
      * still waiting according to [isWaiting]. Entries that are not numeric ids are skipped.
+     * [waitingUuids] names the uploads behind a null, and [lostUuids] the photos that are skipped.
      */
     fun ready(entries: List<String>, isWaiting: (String) -> Boolean): List<Long>? {
-        // bail out if any placeholder is still waiting
-        for (entry in entries) {
-            val uuid = newPhotoUuid(entry)
-            // Only a placeholder that is still waiting blocks the result. One that is no longer
-            // waiting falls through and is dropped below.
-            if (uuid != null && isWaiting(uuid)) return null
-        }
+        // Only a placeholder that is still waiting blocks the result, and the search stops at the
+        // first one. One that is no longer waiting falls through and is dropped below.
+        if (placeholderUuids(entries).any(isWaiting)) return null
         // Placeholders are not numeric and so are filtered out. For example, [5, new:x, 3] with x
         // no longer waiting gives [5, 3].
         return entries.mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * The uuids of the photos in [entries] whose upload is still waiting according to [isWaiting],
+     * in list order and each only once. While there are any, [ready] returns null.
+     */
+    fun waitingUuids(entries: List<String>, isWaiting: (String) -> Boolean): List<String> {
+        // For example, [new:a, 5, new:b] with only b waiting gives [b].
+        return placeholderUuids(entries).distinct().filter(isWaiting).toList()
+    }
+
+    /**
+     * The uuids of the photos in [entries] whose placeholder is no longer waiting according to
+     * [isWaiting], in list order and each only once. [ready] leaves these photos out of its result.
+     * Call [resolve] for every finished upload first, because a placeholder that has not been
+     * swapped for its id yet counts as lost here.
+     */
+    fun lostUuids(entries: List<String>, isWaiting: (String) -> Boolean): List<String> {
+        // For example, [new:a, 5, new:b] with only b waiting gives [a]. The answer does not depend
+        // on b, so a lost photo can be reported while other uploads are still running.
+        return placeholderUuids(entries).distinct().filterNot(isWaiting).toList()
     }
 
     /**
